The strip tests claim that ring colours follow per-user done flags, but they only check the signed-in user's own flags. Nothing shows that another user's done flag leaves the ring grey. A check on the user key could therefore be dropped without any test noticing.

The phone layout test sets user_key to "u3" and stores "InnerCircleKnowtoStandardsDoneOrNot_0_1_2_u3". It then checks that item index 1 rings green (#008000) and that item 0, which has no flag, stays grey (#787374). Every done flag in the file ends with the signed-in user's key. So the user part of the key is never tested. If the ring only matched module, chapter and order, every assertion would still pass. The class comment promises "per-user done flags", and that promise is what needs a case.

I want a separate test and not more lines in the layout test. The layout test already covers widths across four chapters, and a failure there would not point at the user rule. The new case reuses what the file already has: prefs(), openSubject(CELL_BIOLOGY), stripItem, and the ring helper that reads pixel (100, 52) of the 96 px picture. It uses the same two colour literals, so it rests on nothing new about the view.

The case works in both directions. With user_key "u3" and only the flag "..._0_1_2_u4" stored, item index 1 should read #787374 today, like an unflagged item. After switching user_key to "u4" and opening the subject again, the same stored flag should ring it #008000. The first half catches code that ignores the user part. The second half makes sure the grey is not just a missing or misnamed key, because the flag is then proven to be well-formed for its owner. Opening the subject twice in one test is already done in the subscription test, so a fresh screen picks up the changed preference.

Robolectric resets shared preferences between tests, so the u3 flags of the layout test do not leak into this one. I also extend the header comment to say that another user's flags leave the ring grey, so it matches what is now checked.

@@ -2,7 +2,7 @@
  * Uses native graphics so that pixels of the strip item pictures can be read. Checks the access
  * rule on a strip item tap: the "subscription" preferences flag, with no purchase flags involved.
  * Also checks that an offline tap only warns, that item widths depend on the chapter, and that
- * ring colours follow per-user done flags.
+ * ring colours follow per-user done flags, with another user's flags leaving the ring grey.
  */
 package com.vellanex.gradeelevenbiology;
 
@@ -93,4 +93,18 @@
 		assertEquals("Video", single.text);
 		assertEquals(Color.parseColor("#008000"), ring(single));
 	}
+
+	@Test
+	public void ringIgnoresDoneFlagsOfAnotherUser() {
+		// The flag below belongs to user u4, so while u3 is signed in item index 1 stays grey.
+		prefs().edit().putString("user_key", "u3")
+				.putBoolean("InnerCircleKnowtoStandardsDoneOrNot_0_1_2_u4", true).commit();
+		HalfCircleOuterActivity asOther = openSubject(CELL_BIOLOGY);
+		assertEquals(Color.parseColor("#787374"), ring((MyView) stripItem(asOther, 1)));
+
+		// Once u4 signs in, the same flag rings the item green.
+		prefs().edit().putString("user_key", "u4").commit();
+		HalfCircleOuterActivity asOwner = openSubject(CELL_BIOLOGY);
+		assertEquals(Color.parseColor("#008000"), ring((MyView) stripItem(asOwner, 1)));
+	}
 }
